The overlay provider fixes the preload flag when it is constructed, so every view it builds is marked preloaded or not in the same way. A caller that wants a preloaded overlay now and a normal one later, with the same settings, URL and collaborators, has to build and keep a second provider that differs only in that flag. The provider should be able to build a view with a preload flag chosen for that one call. The existing no-argument behaviour and the constructor must stay exactly as they are.

Today get() hands every stored field to the private static create, together with a fresh OverlayHolder and a ContextHolder around the stored context. Inside create, the isPreloaded argument is not given to the AdWebViewImpl constructor at all; it only reaches the view through overlayHolder.isPreloaded, which is set after the view, its chrome client and its ViewController exist. Since get() always passes the field this.isPreloaded, every view from one provider carries the same flag.

That is the gap. The flag describes how one particular view is going to be used, yet it sits next to settings like baseUrl, isSecure and the executor, which really do describe the whole provider. A caller that needs both kinds of overlay has to keep two providers that are identical apart from one boolean. That doubles construction work in the factory, and the two copies can drift apart.

I want a public overload, get(boolean preloaded), that builds a view exactly the way get() does, using every other stored field, a new OverlayHolder and a new ContextHolder, but passes its own argument to create in the isPreloaded position. get() then becomes a one-line delegation, get(isPreloaded), so there is only one place that assembles the create call. The plain get() still returns Object, as the Provider interface requires. The overload can return AdWebView, which is what create already produces, so callers of the new method need no cast.

I considered a different approach: a method that returns a copy of the provider with the flag flipped. It would still allocate a second provider and keep the awkward pairing, and it is the kind of copy helper that doesn't belong to this class's job. Making the flag mutable is worse, because every field is public final and a provider may be shared, so changing it in one place would silently change views built elsewhere. A per-call argument keeps the provider immutable and matches what create already does, since create receives the flag as a parameter.

Example: a provider built with isPreloaded = false. Today get() gives a view whose overlayHolder.isPreloaded is false, and there is no way to get true from this provider. After the change, get() still gives false, because it passes the stored field, while get(true) gives a view whose holder has isPreloaded set to true and whose holder, controller and ContextHolder are fresh. For a provider built with isPreloaded = true, get() gives true as before and get(false) gives false.

The edge cases are small. Each call to get(boolean) still allocates its own OverlayHolder and ContextHolder, so views from separate calls, whatever their flags, never share holder state. The ViewController is still built from webView.getAppContext(), and pendingListener is still null. I am not touching the constructor, so the existing construction through new OverlayWebViewProvider( in the web view factory compiles and behaves as before. The stored isPreloaded field stays public and final, and now serves as the default for get().

Several comments have to follow the new behaviour. The class header says each get() call builds from the stored arguments, so it should mention that the overload takes the preload flag from its argument instead. The constructor's Javadoc says each get() reads the stored arguments again, which would now be misleading about isPreloaded, so it should say the stored flag is only the default. The comment in create saying the flag reaches the view only through the holder is still true. I will extend it slightly so it is clear that this covers both the stored value and one passed per call. The comment in get() about new holders per call moves into the overload's body, where the allocation now happens.

A test should build one provider with isPreloaded = false and check four things. get() yields a holder flag of false. get(true) yields true. get(false) yields false. Two views from get(true) have distinct OverlayHolder instances. A second test should confirm that a provider built with true still returns true from plain get(), which pins the delegation to the field rather than to a constant.

Nothing else in the file needs to change. The parameter order of create stays the same, and only the value in the fourth argument position varies between the two entry points.

@@ -2,7 +2,8 @@
  * Builds a new AdWebViewImpl on each get() call from the arguments stored at construction. Each
  * call also gets a fresh OverlayHolder and a ContextHolder wrapping the context. create attaches a
  * chrome client and a ViewController, then fills the holder so it points back at the finished
- * view.
+ * view. get(boolean) builds a view the same way but takes the preload flag from its argument
+ * instead of the stored field.
  */
 package garteto.ads;
 
@@ -25,17 +26,26 @@
 
     @Override
     public final Object get() {
+        // Uses the preload flag stored at construction; get(boolean) chooses it per call.
+        return get(isPreloaded);
+    }
+
+    /**
+     * Builds a new view like get(), but marks its holder with the given preload flag instead of
+     * the one stored at construction. All other arguments still come from this provider.
+     */
+    public final AdWebView get(boolean preloaded) {
         // New holders are made per call, so views returned by separate calls never share holder
-        // state.
-        return create(settings, baseUrl, isSecure, isPreloaded, adRequest, cookieStore, webViewClient, eventListener, bridge, scheduler, executor, isDebug,
+        // state, even when they were built with different preload flags.
+        return create(settings, baseUrl, isSecure, preloaded, adRequest, cookieStore, webViewClient, eventListener, bridge, scheduler, executor, isDebug,
                         new OverlayHolder(), new ContextHolder(context));
     }
 
     private static AdWebView create(ParseState settings, String baseUrl, boolean isSecure, boolean isPreloaded, ExecutorHolder adRequest,
                     VersionInfo cookieStore, TimingLog webViewClient, garteto.core.ResultListener eventListener, garteto.core.TrackingConfig bridge,
                     RequestLoader scheduler, ClockSource executor, boolean isDebug, OverlayHolder overlayHolder, ContextHolder contextHolder) {
-        // isPreloaded is not a constructor argument here; it reaches the view only through the
-        // holder below.
+        // isPreloaded is not a constructor argument here; whether it is the stored flag or one
+        // passed to get(boolean), it reaches the view only through the holder below.
         AdWebViewImpl overlayWebView = new AdWebViewImpl(contextHolder, overlayHolder, settings, baseUrl, isSecure, adRequest, cookieStore, webViewClient,
                         eventListener, bridge, scheduler, executor, isDebug);
         AdWebView webView = overlayWebView;
@@ -56,7 +66,8 @@
     }
 
     /**
-     * Only stores its arguments; each get() reads them again to build another view.
+     * Only stores its arguments; each get() reads them again to build another view. The stored
+     * isPreloaded is only the default: get(boolean) replaces it for the view it builds.
      */
     public OverlayWebViewProvider(Context context, ParseState settings, String baseUrl, boolean isSecure, boolean isPreloaded, ExecutorHolder adRequest,
                     VersionInfo cookieStore, TimingLog webViewClient, garteto.core.ResultListener eventListener, garteto.core.TrackingConfig bridge, RequestLoader scheduler,
